Saving a theme gives no sign of when it is done. addTheme returns at once, builds the row on a worker thread and stores it later on the main thread. Code that saves and then reads straight away usually gets the previous theme, or an empty model on first run. Nothing reports a failed save either: an exception while building the row is only logged.

Callers need an optional way to be told, on the main thread, that a save has finished and whether it succeeded. They can then read the new theme at the right moment. The existing one-argument save must keep working exactly as it does today.

Right now addTheme starts a new Thread and returns. That thread converts the model's sub-objects to Gson JSON and its images to PNG bytes. It wraps the resulting ContentValues in a Message and sends it to addingHandler. On the main looper, handleMessage calls deleteAllRecords, opens a writable database, inserts the row and closes it. The save is therefore finished only after two hops: the worker has run, and the main looper has handled the message. Nothing tells the caller when that point has passed.

This matters because getTheme runs its query on the caller's thread, immediately. I know the main activity calls db.addTheme(themeModel) and then db.getTheme() right after. When both run on the main thread, the insert cannot have happened yet. The message can only be handled after the current main-thread work returns. So the read sees whatever row was there before: the previous theme, or nothing on a first run, in which case getTheme returns a fresh ThemeModel. The addTheme javadoc already admits this ("a read made right after this call can still find the previous theme"), but gives callers no way around it.

Failure is silent too. If anything in the worker throws, the catch block logs the message through LorvezaLogs.errorLog and nothing is posted. A caller cannot tell "saved" from "failed and kept the old theme". The insert result is also thrown away. SQLiteDatabase.insert returns -1 when the row is rejected, and handleMessage ignores that value. In that case the old rows have already been deleted, so the table ends up empty.

What I want is an optional completion callback that fits the threading the class already has. I plan a small public nested interface with one method taking a boolean. A second overload of addTheme takes the model plus that listener. The existing addTheme(bean) becomes a one-line delegation with a null listener, so the activity's call compiles and behaves as before. Overload resolution is unambiguous because the arities differ. A lambda passed as the second argument fits the single-method interface.

I prefer this to making addTheme synchronous. Doing the bitmap rendering and PNG compression on the caller's thread would put that work back on the main thread. The insert is deliberately funnelled through the main looper, and that serialisation is what makes "the last posted message wins" hold. A Future or a blocking wait would invite callers to block the main thread waiting on work that needs the main thread, which deadlocks. A callback delivered on the main looper avoids all of that. It also means getTheme called from inside the callback reads the freshly inserted row.

To get the listener to handleMessage, the message has to carry more than the ContentValues. A private static holder class pairing the values with the listener keeps message.obj to one object. The alternatives are worse. A listener field on the handler would be overwritten by concurrent saves, because each addTheme spawns its own thread. Using arg1 or a Bundle cannot carry an object reference cleanly. So message.obj becomes the holder, and the handler's javadoc changes from "must carry a ContentValues" to "must carry" the holder.

Inside handleMessage I capture the insert result as saved = insert(...) != -1. The delete, open, insert and close go inside a try, and the listener call goes in a finally. If getWritableDatabase or the delete throws on the main thread, the listener still hears false before the exception leaves the handler. The exception itself is not swallowed, so callers using the one-argument save see no difference.

The failure path in the worker needs the same guarantee of running on the main thread. Calling the listener directly from the catch block would run it on the worker, so a listener touching views would break. I post a Runnable to addingHandler instead. Runnables posted to a Handler are dispatched through their callback and never reach handleMessage, so the cast to the holder is never applied to them. I state this in the handler's javadoc so the invariant stays clear. The post only happens when the listener is non-null, which keeps the one-argument path free of extra messages.

Ordering stays simple. Both the success call (from handleMessage) and the failure call (posted) go through the same main looper. Each save's listener fires exactly once, after that save's own insert or failure. One edge case I document rather than fix is two quick saves. Each listener reports its own save, but by the time the first listener runs, the second save's message may already be queued. It will replace the row shortly afterwards. That matches the existing "last posted message wins" rule, which the comments already describe.

First example: a model with a close icon set, saved with a listener whose body calls getTheme. Today the caller's immediate getTheme on the main thread returns the previously stored theme, or a fresh ThemeModel on first run. With the listener, the worker builds the ContentValues and sends the holder. The main looper deletes the old rows, inserts, gets a row id other than -1, closes, and calls onThemeSaved(true). getTheme inside it finds the new row, and the close icon comes back as a BitmapDrawable from column 14.

Second example: a model whose getIcons() returns null. Today bean.getIcons().getCloseIcon() throws a NullPointerException in the worker, the message is logged, nothing is sent, and the caller never learns of it. With the listener, the same logging happens, and then onThemeSaved(false) is posted and runs on the main thread. The stored theme stays as it was, which the existing catch comment already promises.

Other places need their comments brought in line. The addTheme javadoc should point readers to the listener overload. The comment beside signUp.start() should say the listener runs when the main looper handles the message. The getTheme javadoc should say that a read meant to see a just-saved theme belongs in that callback. deleteAllRecords is still called only from addingHandler right before the insert, so its comment stays true. The stored columns, their order and getTheme's indices do not change, so saved databases remain readable and DATABASE_VERSION stays at 1.

A test should pin down four cases. The one-argument save still stores the row and calls nothing back. The listener receives true exactly once, on the main looper, and getTheme called from it returns the new values. A model that makes the worker throw yields false exactly once, on the main looper, with the previous row still present. A null listener passed to the two-argument overload behaves like the one-argument save. A Robolectric-style test that idles the main looper after the worker thread joins could check all four deterministically.

@@ -86,6 +86,16 @@
     private static final String KEY_ICONS_SET = "IconsSet";
     private static final String KEY_LANGUAGES = "Languages";
 
+    /**
+     * Told on the main thread how a save started by addTheme ended. saved is true once the new
+     * row has been inserted, so getTheme called from here reads the theme just saved. It is false
+     * when building the row failed, in which case the previously stored theme is kept, or when
+     * the insert was rejected, in which case the old rows have already been deleted.
+     */
+    public interface OnThemeSavedListener {
+        void onThemeSaved(boolean saved);
+    }
+
 
     /**
      * Used for resources when decoding resource ids and wrapping bitmaps, and to find the
@@ -93,8 +103,23 @@
      */
     private Context context;
     /**
-     * Replaces the stored rows with the ContentValues carried in message.obj on the main looper.
-     * Every message posted here must carry a ContentValues.
+     * Pairs the row built by addTheme with the listener to tell once it is stored. The listener
+     * may be null.
+     */
+    private static final class PendingSave {
+        final ContentValues values;
+        final OnThemeSavedListener listener;
+
+        PendingSave(ContentValues values, OnThemeSavedListener listener) {
+            this.values = values;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Replaces the stored rows with the ContentValues carried in message.obj on the main looper,
+     * then tells the listener paired with them. Every message sent here must carry a PendingSave;
+     * Runnables posted to this handler run on the same looper without reaching handleMessage.
      */
     private final Handler addingHandler = new Handler(Looper.getMainLooper()) {
         // Runs on the main looper one message at a time in posting order, so after several saves
@@ -102,10 +127,20 @@
         // and close the database separately.
         @Override
         public void handleMessage(Message message) {
-            deleteAllRecords();
-            SQLiteDatabase db = ThemeDatabaseHandler.this.getWritableDatabase();
-            db.insert(TABLE_THEME, null, (ContentValues) message.obj);
-            db.close();
+            PendingSave pending = (PendingSave) message.obj;
+            boolean saved = false;
+            try {
+                deleteAllRecords();
+                SQLiteDatabase db = ThemeDatabaseHandler.this.getWritableDatabase();
+                // insert returns -1 when SQLite rejects the row.
+                saved = db.insert(TABLE_THEME, null, pending.values) != -1;
+                db.close();
+            } finally {
+                // Called even when the database throws, before the exception leaves the handler.
+                if (pending.listener != null) {
+                    pending.listener.onThemeSaved(saved);
+                }
+            }
         }
     };
 
@@ -173,9 +208,18 @@
     /**
      * The new row is built on a worker thread. Old rows are then deleted and the new row inserted
      * later on the main thread, so a read made right after this call can still find the previous
-     * theme.
+     * theme. Use the overload taking an OnThemeSavedListener to learn when the new row is stored.
      */
     public void addTheme(final ThemeModel bean) {
+        addTheme(bean, null);
+    }
+
+    /**
+     * Same as addTheme(bean), but listener, when not null, is called once on the main thread
+     * after the save ends: with true after the insert succeeds, or with false when building the
+     * row throws or the insert is rejected.
+     */
+    public void addTheme(final ThemeModel bean, final OnThemeSavedListener listener) {
         // A new thread is made for each call, so two quick calls may finish in either order, and
         // the one whose message is posted last is what stays stored.
         Thread signUp = new Thread(() -> {
@@ -311,18 +355,23 @@
 
                 // The insert itself runs on the main thread through addingHandler
                 Message message = new Message();
-                message.obj = values;
-                // The ContentValues pass to the main thread here, and this worker thread does not
-                // touch them again.
+                message.obj = new PendingSave(values, listener);
+                // The ContentValues and the listener pass to the main thread here, and this worker
+                // thread does not touch them again.
                 addingHandler.sendMessage(message);
             } catch (Exception e) {
                 // When anything above throws, the error is logged and nothing is inserted, so the
                 // previously stored theme is kept.
                 LorvezaLogs.errorLog(e.getMessage());
+                if (listener != null) {
+                    // Posted rather than called here so the listener always runs on the main
+                    // thread.
+                    addingHandler.post(() -> listener.onThemeSaved(false));
+                }
             }
         });
         // Returns at once; the save completes only after the worker finishes and the main looper
-        // handles the message.
+        // handles the message, which is also when the listener, if any, is called.
         signUp.start();
 
     }
@@ -331,7 +380,7 @@
      * Runs the query on the caller's thread and copies every row onto the same bean, so with
      * several rows the last row's values win, and an empty table returns a fresh ThemeModel. An
      * exception in a row is logged and skips the rest of that row, while fields already set from
-     * it stay.
+     * it stay. To read a theme just passed to addTheme, call this from its OnThemeSavedListener.
      */
     public ThemeModel getTheme() {
         ThemeModel bean = new ThemeModel();
